The capability manager can only ever turn capability bits on. A caller that enabled a capability, for example to read a scene while saving it, has no way to turn it off again under the same mode rules. It must then call Java 3D directly and repeat the live and compiled checks by hand. Clearing should work as setting does. MODE_NONE leaves nodes alone, MODE_CHECK only touches bits that are set, and MODE_FORCE always acts. A node that is compiled or live should be reported as a false result, not an exception. Setting must behave exactly as it does today.

Today the class exposes one operation, setCapability, which decides two things. The first is whether the bit needs to be set: MODE_FORCE always, MODE_CHECK only when getCapability returns false, MODE_NONE never. The second is whether it can be set, which is true only when the node is neither compiled nor live. If it needs setting but cannot be set, the method prints a FAILED debug line and returns false, and it never throws. Callers build on that contract. One caller ANDs the results into an allGreen flag, another into an ok flag, and a saver returns the result straight through.

What is missing is the opposite direction. SceneGraphObject offers clearCapability with the same restriction as setCapability: it is allowed only before the node is compiled or live, and otherwise it throws RestrictedAccessException. A caller that wants to undo what the manager did must call clearCapability itself. It then has to guard against the exception on its own and re-implement the mode logic, or ignore it. That defeats the purpose of a manager whose stated job is to handle capabilities automatically.

I plan to add a clearCapability(SceneGraphObject, int) method that mirrors setCapability term for term, with the condition inverted. In MODE_FORCE it always tries to clear. In MODE_CHECK it clears only when node.getCapability(capability) is true, so a bit that is already off counts as success without touching the node. In MODE_NONE it does nothing and returns true. When a clear is needed but the node is compiled or live, it prints a FAILED debug line and returns false, just as setCapability does. The return value therefore means the same thing in both methods: true when the mode asks for no action or the action succeeded, and false when the manager had to act and could not.

The live-or-compiled test is now needed in two places, so I move it into one protected helper, canBeModified. The comment explaining the Java 3D restriction moves with it and now names both setCapability and clearCapability. setCapability keeps its local canBeSet variable and simply assigns it from the helper, so its behaviour does not change. Making the helper protected lets a subclass tighten or loosen the rule for both operations at once, instead of overriding two methods separately.

I considered a single private method taking a boolean "set or clear" flag, with both public methods delegating to it. That saves a few lines, but it turns the needToBeSet expression into a harder-to-read conditional on the flag, and it changes the shape of setCapability, which three callers already depend on. Two parallel methods sharing only the restriction check keep setCapability essentially unchanged and make the clear path easy to read next to it.

I also considered adding a separate mode for clearing. That would make the meaning of a manager instance ambiguous. One mode applying to both directions fits the existing constructor and setMode signature, and it needs no new constants. The docs need to say so, so I update the class comment, the list describing each mode, and the setMode comment to mention clearing. The existing wording only talks about setting, and after this change it would be misleading.

Now an example. Take a Shape3D that is neither live nor compiled and has ALLOW_GEOMETRY_READ set, with the manager in MODE_CHECK. setCapability(shape, ALLOW_GEOMETRY_READ) finds getCapability true, so needToBeSet is false and it returns true, exactly as now. Under the new code, clearCapability(shape, ALLOW_GEOMETRY_READ) finds getCapability true, so needToBeCleared is true. canBeModified returns true, node.clearCapability runs, and the result is true. Afterwards getCapability returns false. A second clearCapability call then sees the bit already off and returns true without touching the node.

Second example: the same shape after it has gone live, with the manager in MODE_FORCE. Today setCapability returns false with a FAILED debug line. The new clearCapability also returns false with a FAILED line, and it does not throw RestrictedAccessException, because canBeModified reports false before Java 3D is called. In MODE_CHECK on that live node with the bit already off, clearCapability returns true, since nothing needs to be done. That matches how setCapability treats a bit that is already on for a live node.

One subtlety is calling getCapability on a live node. Java 3D permits reading capability bits at any time, and setCapability already relies on that in MODE_CHECK, so the clear path in MODE_CHECK has the same safety. The debug messages use "from" instead of "to" so that a log can tell set and clear attempts apart. They still start with "FAILED : " on failure, matching the existing format.

Nothing about setCapability changes for callers: same arguments, same results, same debug texts, same handling of every mode. The ReadEnabler, SceneCapabler and VRML97Saver calls compile and behave as before. Default construction still yields MODE_CHECK, and an invalid mode still throws IllegalArgumentException from setMode.

A test should pin down the full grid for clearCapability: the three modes crossed with the bit being set or unset, on a node that is detached and on one that is compiled or live. Expected results are true for MODE_NONE in all cases. For MODE_CHECK the result is true whenever the bit is unset, true on a detached node with the bit set, and false on a live node with the bit set. MODE_FORCE gives true on detached nodes and false on live ones. The test should also check that the bit is actually off after a successful clear, and that no RestrictedAccessException escapes.

A last check for setCapability: it should behave identically after its restriction test moves into the helper. That is worth one regression case: a live node in MODE_FORCE still returns false, and a detached node in MODE_CHECK still gets the bit set.

@@ -3,20 +3,23 @@
 import javax.media.j3d.SceneGraphObject;
 
 /**
- *  A manager of capability, to automatically set capabilities.
+ *  A manager of capability, to automatically set and clear capabilities.
  *  <P>
- *  It can set capability to Node or else. It checks whether
- *  a node has a capability of id before set the capability.
+ *  It can set capability to Node or else, and clear it again. It checks
+ *  whether a node has a capability of id before set or clear the capability.
  *  <P>
  *  There are MODE_NONE, MODE_CHECK and MODE_FORCE for mode.
  *  <UL>
  *    <LI> MODE_NONE does noting to any node, and a user must
- *         set the capability to all nodes by himself.
+ *         set or clear the capability to all nodes by himself.
  *    <LI> MODE_CHECK checks whether a node has a capability of id
- *         before set it.
- *    <LI> MODE_FORCE sets the capability to all nodes no matter
+ *         before set it, and whether it still has it before clear it.
+ *    <LI> MODE_FORCE sets or clears the capability to all nodes no matter
  *         who has it.
  *  </UL>
+ *  <P>
+ *  Neither setting nor clearing can be done to a node which is compiled
+ *  or live. Such a request is reported as false, not thrown.
  */
 public class CapabilityManager {
     
@@ -47,6 +50,17 @@
     }
 
     /**
+     *  whether capabilities of a node can still be changed.
+     *  Java 3D allows setCapability and clearCapability only before a node
+     *  is compiled or live; otherwise it throws RestrictedAccessException.
+     *  @param node Node to be checked.
+     *  @return true if the node is neither compiled nor live.
+     */
+    protected boolean canBeModified(SceneGraphObject node){
+        return ! node.isCompiled() && ! node.isLive();
+    }
+
+    /**
      *  Create a manager. The mode is MODE_CHECK.
      */
     public CapabilityManager(){
@@ -63,6 +77,7 @@
 
     /**
      *  set the mode.
+     *  The mode applies to both setCapability and clearCapability.
      *  @param mode a mode can be MODE_NONE, MODE_CHECK and MODE_FORCE
      */
     public void setMode(int mode){
@@ -87,9 +102,7 @@
         boolean needToBeSet =
             (mode == MODE_FORCE          )
           ||(mode == MODE_CHECK && ! node.getCapability(capability));
-        // Java 3D allows setCapability only before a node is compiled or live; otherwise it throws
-        // RestrictedAccessException.
-        boolean canBeSet = ! node.isCompiled() && ! node.isLive();
+        boolean canBeSet = canBeModified(node);
          
         if(needToBeSet) {
           if(canBeSet){
@@ -106,4 +119,34 @@
         return ok;
     }
 
+    /**
+     *  clear capability.
+     *  @param node Node to be incapable.
+     *  @param capability Node's capability id.
+     *  @return true if capability is cleared correctly, and false otherwise.
+     */
+    public boolean clearCapability(SceneGraphObject node, int capability){
+        boolean ok = true;
+        // MODE_NONE never clears anything; MODE_FORCE always clears; MODE_CHECK clears only bits
+        // still set.
+        boolean needToBeCleared =
+            (mode == MODE_FORCE          )
+          ||(mode == MODE_CHECK && node.getCapability(capability));
+        boolean canBeCleared = canBeModified(node);
+
+        if(needToBeCleared) {
+          if(canBeCleared){
+	    debug("clearCapability " + capability + " from " + node);
+            node.clearCapability(capability);
+          } else {
+	    debug("FAILED : clearCapability " + capability + " from " + node);
+            // As in setCapability, failure is reported as false, not thrown. A bit that needs
+            // no clearing counts as success, so MODE_NONE always returns true.
+            ok = false;
+          }
+        }
+
+        return ok;
+    }
+
 }
